The alarm popup can only be closed by tapping one of its three buttons. If nobody is looking at the phone when the alarm appears, the popup stays up with its animation running, and the caller never gets an answer for that alarm.

A caller should be able to give the alarm a time limit. When the limit runs out, the alarm should count as missed, exactly as if that button had been tapped, and the popup should close. While time is running, the missed button should show the seconds left. Callers that set no limit must see no change.

The popup is deliberately hard to get rid of. `setCancelable(false)` blocks back presses and outside taps, so the only ways out are the three click listeners on `yes`, `no` and `sip`. That works when somebody is holding the phone. When nobody is, no listener ever fires, the callback stays silent and the infinite animator keeps running, because it is only cancelled from the dismiss listener. The cause is simply that nothing in `showAlarm` is driven by time.

The first decision is what an unanswered alarm should report. I want the existing missed answer, not a new fourth one. Code that receives the callback probably branches on the strings it already knows, so a new value could fall through unnoticed. Snoozing automatically is the other candidate, but it would claim a choice that the user did not make. An alarm that nobody reacted to is a missed alarm, so the countdown should end in `handleMissed`, the same function that the `yes` listener calls. The order of callback first and dismissal second then holds for the timeout as well.

The second decision is where the limit is passed in. The dashboard activity constructs the builder with a context and a message, and then calls `showAlarm` with a trailing lambda. A new parameter placed after the callback would break that trailing lambda, and one placed before it would break any call that passes the callback by position. A third constructor parameter with a default avoids both problems and sits naturally beside `message`, which also describes the alarm. The default is zero, which means that there is no limit, and I treat negative values the same way.

For the timing itself I choose `CountDownTimer`. A single delayed runnable would be enough to close the popup, but the user should also see that the choice is about to be made for them, and `CountDownTimer` supplies both the ticks and the finish. The remaining seconds belong on the missed button, since that is the answer that will be taken. The original label is read once, before the first tick, so each tick builds its text from the clean label and the numbers do not pile up.

The displayed number needs a little care. The first tick for a limit of 30000 ms arrives with slightly less than that left, say 29998. Plain integer division would show 29 straight away and would show 0 during the last second. Adding 999 before dividing by 1000 rounds up, so 29998 gives 30, and 400 ms left gives 1. I use a step of 500 ms because ticks drift a little: with a step of a full second, a late tick could jump over a number.

Stopping the countdown matters as much as starting it. If the user taps a button after ten of the thirty seconds, the timer must not report a second answer later. The dismiss listener already cancels the animator, so the timer is cancelled there too. `Dialog` delivers that listener through a message, however, so it runs slightly after `dismiss()` returns, and a finish that is already due could slip in between. For that reason `onFinish` also checks `isShowing`, which is false as soon as the dismissal is done.

There is one more way for the popup to disappear. If the activity is destroyed while the dialog is open, the system removes the window without calling `dismiss()`, so the dismiss listener never runs and `isShowing` stays true. Calling the callback then would reach a dead activity, and dismissing a dialog whose view is no longer attached can throw. Checking `isAttachedToWindow` on the missed button covers this case. No answer is reported, which is also what happens today when the window goes away like that.

With a limit of 30000 and nobody touching the screen, the present code has no place for that value and the popup waits forever. With the countdown, the button starts at 30 in parentheses after its label, counts down to 1, and then the callback receives the missed answer and the popup closes. With the default of 0, the test `answerTimeoutMillis > NO_TIMEOUT` is false and `countdown` is null. Both the start and the cancel are then skipped, and the button label is never touched.

Two comments have to follow the behaviour. The one above `setCancelable(false)` says that the user has to pick a button, which is no longer true once a limit is set. The header says that dismissing stops the animation, and it should now mention the countdown as well. The countdown is started only after all three click listeners are set, so the popup is fully wired before time starts to run.

A test should pin down four things on a controlled clock. With a limit, an unanswered alarm reports missed exactly once and closes. A tap on another button before the limit reports only that answer, even after the clock moves past the limit. Without a limit, the popup is still showing after a long time and the label is unchanged. Finally, when the window is removed while the countdown runs, the callback is not called.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable alarm popup with a transparent window background, a bouncing drop image
  * and the given message, and reports which of three buttons the user tapped. showAlarm builds and
  * shows the dialog, then wires each button to a companion handler that passes a fixed string to
- * the optional callback and then dismisses. Dismissing also stops the animation through the
- * dismiss listener.
+ * the optional callback and then dismisses. If the caller sets an answer timeout, an alarm that
+ * nobody answers in time counts as missed, and the missed button shows the seconds left.
+ * Dismissing also stops the animation and the countdown through the dismiss listener.
  */
 package app.dialog
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -22,14 +24,22 @@
 import android.widget.TextView
 import com.valnoria.safedrink.R
 
-class AlarmDialogBuilder (context: Context?, private val message: String) : AlertDialog.Builder(context) {
+/**
+ * @param answerTimeoutMillis how long the alarm waits for a tap before it counts as missed. With
+ * zero or a negative value the alarm waits until the user taps a button.
+ */
+class AlarmDialogBuilder (
+	context: Context?,
+	private val message: String,
+	private val answerTimeoutMillis: Long = NO_TIMEOUT
+) : AlertDialog.Builder(context) {
 
 	fun showAlarm(callback: ((String) -> Unit)?) {
 		val alarmDialog = this.context?.let { Dialog(it) }
 		alarmDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 		alarmDialog?.setContentView(R.layout.layout_alarm)
-		// Back presses and outside taps do not close the popup, so the user has to pick one of the
-		// buttons.
+		// Back presses and outside taps do not close the popup. Only the buttons do, or the answer
+		// timeout if the caller has set one.
 		alarmDialog?.setCancelable(false)
 		alarmDialog!!.window!!.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
 		alarmDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -52,8 +62,18 @@
 		objectAnimator.interpolator = LinearInterpolator()
 		objectAnimator.start()
 		objectAnimator.start()
-		// Without this listener the infinite animator would keep running after the dialog closes.
-		alarmDialog.setOnDismissListener { objectAnimator.cancel() }
+
+		val countdown = if (answerTimeoutMillis > NO_TIMEOUT) {
+			createCountdown(callback, alarmDialog, yes, answerTimeoutMillis)
+		} else {
+			null
+		}
+		// Without this listener the infinite animator and the countdown would keep running after
+		// the dialog closes.
+		alarmDialog.setOnDismissListener {
+			objectAnimator.cancel()
+			countdown?.cancel()
+		}
 		mess.text = message
 
 		yes?.setOnClickListener { view -> handleMissed(callback, alarmDialog, view) }
@@ -62,6 +82,9 @@
 
 		sip?.setOnClickListener { view -> handleSipped(callback, alarmDialog, view) }
 
+		// Time starts to run only once every button can be tapped.
+		countdown?.start()
+
 	}
 
 	/**
@@ -69,6 +92,30 @@
 	 * is still on screen.
 	 */
 	companion object {
+
+		private const val NO_TIMEOUT = 0L
+		// Shorter than a second, so that a late tick does not skip a number.
+		private const val COUNTDOWN_STEP_MILLIS = 500L
+
+		private fun createCountdown(callback: ((String) -> Unit)?, alarmDialog: Dialog,
+									missedButton: TextView, timeoutMillis: Long): CountDownTimer {
+			val label = missedButton.text.toString()
+			return object : CountDownTimer(timeoutMillis, COUNTDOWN_STEP_MILLIS) {
+				override fun onTick(millisUntilFinished: Long) {
+					// Round up, so that the last second shows 1 and not 0.
+					val secondsLeft = (millisUntilFinished + 999) / 1000
+					missedButton.text = "$label ($secondsLeft)"
+				}
+
+				override fun onFinish() {
+					// The user may have just answered, or the activity may have been destroyed
+					// together with the window. Neither case may report a missed alarm.
+					if (alarmDialog.isShowing && missedButton.isAttachedToWindow) {
+						handleMissed(callback, alarmDialog, missedButton)
+					}
+				}
+			}
+		}
 
 		private fun handleSipped(callback: ((String) -> Unit)?,
 								 alarmDialog: Dialog, view: View) {
